A type 26 card ignores the background colour its data asks for. When the snippet carries a `bgColor`, `setData` applies it halfway through and then paints the whole card with the primary surface colour, so the requested colour never shows. Cards should show the data's `bgColor` in both the overlay and the full layout, and keep the primary surface colour when none is given or it does not resolve. `setData` is also one long method that mixes title, tag, button and card drawing, which hides mistakes like this. Please break it up by section, with everything else on screen unchanged.

The visible problem is the card colour. In the full layout, `setData` calls `setBackgroundColor` with the resolved `data.bgColor`, falling back to `z_color_background`. Further down, the same method computes a local `bgColor` from `ColorToken.COLOR_SURFACE_PRIMARY` and passes it to `setSolidBackgroundWithDefaults` for the card itself. Both calls target the background of one view, and the second comes later, so it presumably replaces what the first one set. The comment above the token lookup even says that the fill always uses the primary surface token.

The cause is less a wrong colour than two places that both believe they own the card's background. The first sits between the tag's painting and the bottom button's visibility handling, where nobody looking at the card's border and corners would expect it. With title assembly, tag styling, button toggling and card drawing all in one method, the two calls are easy to miss. That is why I want to fix the colour and break the method up together.

For the colour, I resolve `data.bgColor` where the card is finally painted and fall back to `COLOR_SURFACE_PRIMARY` when the result is null. The early `setBackgroundColor` call then has no purpose and goes away, together with its `z_color_background` fallback. I keep the surface token as the fallback because it is what cards without a `bgColor` are painted with today. Choosing `z_color_background` instead could alter every card that never asked for a colour.

The obvious alternative is to keep `setBackgroundColor` and move it after the final paint. That would be wrong, because a plain colour background would then replace the drawable that carries the corner radius and the border. Passing the colour into the helper that already receives the radius and border keeps all four properties in one background. It also leaves a single statement that decides how the card is filled, and I put a short comment on it saying so.

Take a full-layout item whose `bgColor` resolves to a pale yellow. Today `setBackgroundColor` receives yellow, then the local `bgColor` becomes the primary surface colour, and that is the value handed to the last paint. With the new code the local `bgColor` is yellow, so the last paint receives yellow along with the same corner radius and border. If the same item has a null `bgColor`, `resolveColorData` should give null, and the fill is the primary surface colour exactly as before.

The overlay layout deserves a deliberate decision. Today its branch never looks at `data.bgColor`, yet the final paint runs for it as well, so an overlay card always gets the surface colour. Because the colour is now resolved at the shared paint, an overlay item with a `bgColor` shows it too. I think that is the right reading, since the colour belongs to the snippet data and not to one layout. It is still a visible change, so the request names both layouts.

For the structure, I extract `bindTitle`, `bindTag`, `bindBottomButton` and `drawCard`. The first three are called from the full-layout branch in the order the sections run today, and `drawCard` is called last, after the sizing helpers, for both layouts. Each takes the whole `V3ImageTextSnippetDataType26` and not a piece of it. This avoids spelling out the types of the nested fields and keeps the signatures uniform. I leave the image and subtitle lines in `setData`, because they are already one or two calls each.

In `bindTitle`, the split between plain titles and titles with icons stays the same, but the plain case returns early, so the icon case loses a level of nesting. The current code computes the text type twice with the same expression, once for the icon size and once for `setTextViewType`. One local now serves both uses. The fallback type 14 is used by the plain path and the icon path alike, so I name it as a private constant in the companion object, which keeps the two paths from drifting apart.

The icon colour rule has to survive the move intact. The start icon's colour is preferred, then the end icon's, then the title colour. For a title whose start icon has no colour and whose end icon is red, the elvis expression picks the end icon's colour data, so both icons are drawn in red before and after. The title text keeps its own colour or `sushi_black`. The markdown parse still ends in `toString`, so only plain characters reach `createTextWithIcons`.

In `bindTag`, a null tag or a tag without a title hides `subtitle1View` and returns at once. Today the painting code sits after the `when`, so with a null tag the view is set to `GONE` and still receives a black fill, a `corner_radius_micro` radius and a black border. None of that is visible, so skipping it changes nothing on screen. Nor can it leave a stale look behind, because the next item whose tag has a title passes through the full styling again, including the background.

The null check tests both `tag` and `tagTitle`. Testing only the title would be enough logically, but testing both lets the compiler treat `tag` as non-null for the rest of the method, so the alignment, colours and corner radius need no safe calls. The margin and padding defaults still apply only when `subtitle1LayoutConfigData` is absent. I also keep resolving the tag's fill against `subtitle1View.context`, since the inflated view may have its own themed context.

`bindBottomButton` computes one visibility from whether `data.bottomButton` is null and gives it to the button, the separator and the space. Today that rule is written out in two mirrored branches, which makes it possible to change one and forget the other. The button is still made visible before `bindData` runs, in case `bindData` adjusts the visibility itself, and `bindData` is still called only when there is button data.

Callers should notice nothing but the colour. At least one shared click listener casts its target to `V3ImageTextType26View`, so the class name has to stay, and the public members stay too. The new methods and the constant are private. The one thing to check outside this class is whether any payload already sends a `bgColor` that has been ignored so far, because those cards will change colour. That is the wanted outcome, but whoever owns the payloads should probably know.

A test should bind an item with a resolvable `bgColor` in each layout and check that the card's fill is that colour. It should then rebind the same view with a null `bgColor` and expect the primary surface colour, which pins down that a reused view does not keep the previous item's colour. I would also cover the extracted sections: a tag that goes from titled to null and back, a bottom button that appears and disappears together with the separator and space, and an icon title that takes the end icon's colour when the start icon has none.

@@ -3,9 +3,9 @@
  * container holding a single red subtitle, or the full content view with left and right images, a
  * title (optionally with icons), a subtitle, a tag and an optional bottom button. setData picks
  * the layout by whether the data carries an overlayContainer, binds the chosen views, then sizes
- * the card and draws its elevation, background and border. The click listeners are attached once
- * in init and read the data property when a click happens, so each callback reports whichever data
- * was bound last.
+ * the card and draws its elevation, background and border. The background takes the data's bgColor
+ * in both layouts. The click listeners are attached once in init and read the data property when a
+ * click happens, so each callback reports whichever data was bound last.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
@@ -136,7 +136,8 @@
 
     /**
      * On null the field is cleared and the method returns, so the views keep their previous
-     * content while every listener becomes a no-op.
+     * content while every listener becomes a no-op. Otherwise the chosen layout is bound section by
+     * section, and the card itself is sized and drawn last.
      */
     override fun setData(data: V3ImageTextSnippetDataType26?) {
         this.data = data
@@ -156,107 +157,114 @@
             imageContainer.loadImageOrHide(data.imageData, null)
             rightImage.setAspectRatio(data.rightImageData, 1.0f, R.dimen.size_30)
             rightImage.loadImageOrHide(data.rightImageData, null)
-            // Plain titles go through the standard binder; a title with a start or end icon is
-            // assembled by hand because the icons must be embedded in the text.
-            if (this.data?.titleData?.iconStart == null && this.data?.titleData?.iconEnd == null) {
-                titleView.bindTextData(ZTextData.create(14, this.data?.titleData, textColorAttr = R.attr.color_text_default))
-            } else {
-                // Title with icons is built as a single styled text
-                titleView.visibility = View.VISIBLE
-                val textViewTextColor = resolveColorData(context, this.data?.titleData?.color)
-                    ?: ContextCompat.getColor(context, R.color.sushi_black)
-                // The start icon's colour wins over the end icon's; with neither set, icons share
-                // the title text colour.
-                val iconColor =
-                    resolveColorData(context, this.data?.titleData?.iconStart?.color ?: this.data?.titleData?.iconEnd?.color)
-                        ?: textViewTextColor
-                // Falls back to text type 14 when the title has no textSize, the same default the
-                // plain binding path uses.
-                val textViewType = this.data?.titleData?.textSize?.let { buildTextSize(it) } ?: 14
-                // toString drops any spans produced by the markdown parse, so only the plain
-                // characters reach the icon builder.
-                val titleText = parseMarkdownTextDefaults(context, this.data?.titleData?.text).toString()
-                val iconEndCode = this.data?.titleData?.iconEnd?.trimmedCode
-                val iconStartCode = this.data?.titleData?.iconStart?.trimmedCode
-                val iconSize = ZTextView.getTextSizeForType(textViewType, context.resources).toFloat()
-                titleView.text = ViewUtils2.createTextWithIcons(
-                    titleView.context,
-                    titleText,
-                    iconColor,
-                    iconEndCode,
-                    iconStartCode,
-                    iconSize,
-                    true,
-                    intArrayOf(iconColor),
-                    FloatArray(0),
-                    false // icons not baseline-aligned (the built builder's last option)
-                )
-                // Recomputes the same text type as textViewType, so the view's text size matches
-                // the size the icons were built at.
-                titleView.setTextViewType(this.data?.titleData?.textSize?.let { buildTextSize(it) } ?: 14)
-                titleView.setTextColor(textViewTextColor)
-            }
+            bindTitle(data)
             subtitleView.bindTextData(ZTextData.create(22, data.subtitleData, textColorRes = R.color.sushi_grey_500))
-            // The tag's title decides whether the tag view appears at all; a tag without a title
-            // is hidden.
-            when (val subtitle2Data = data.tag?.title) {
-                null -> subtitle1View.visibility = View.GONE
-                else -> {
-                    subtitle1View.bindTextData(ZTextData.create(10, subtitle2Data, textColorRes = R.color.sushi_white))
-                    (subtitle1View.layoutParams as? LinearLayout.LayoutParams)?.gravity = getGravityFromAlignment(data.tag?.alignment)
-                    val subtitleLayoutConfigData = data.subtitle1LayoutConfigData
-                    // One config object drives both margins and padding; only when it is absent do
-                    // the separate start-margin and padding defaults apply.
-                    setLayoutMargins(subtitle1View, subtitleLayoutConfigData ?: LayoutConfigData(marginStart = R.dimen.sushi_spacing_micro))
-                    setPaddingFromConfig(subtitle1View, subtitleLayoutConfigData ?: LayoutConfigData(
-                        paddingStart = R.dimen.size_3,
-                        paddingEnd = R.dimen.sushi_spacing_micro,
-                        paddingTop = R.dimen.sushi_spacing_micro,
-                        paddingBottom = R.dimen.sushi_spacing_micro
-                    ))
-                }
-            }
-            // This runs outside the tag branch, so a hidden tag view still gets a background,
-            // falling back to black when no tag colour resolves.
-            val tagBgColor = subtitle1View.context?.let { fetchedContext -> resolveColorData(fetchedContext, data.tag?.bgColor) } ?: resources.getColor(R.color.sushi_black)
-            // The tag cornerRadius is given in dp; for example 4 becomes 4dp in pixels, otherwise
-            // the micro corner dimension is used.
-            val tagCornerRadius = this.data?.tag?.cornerRadius?.let { radius -> radius.dpIntToPixels().toFloat() } ?: resources.getDimension(R.dimen.corner_radius_micro)
-            val tagBorderColor = context?.let { fetchedContext -> resolveColorData(fetchedContext, data.tag?.borderColor) } ?: resources.getColor(R.color.sushi_black)
-            subtitle1View.setSolidBackgroundWithDefaults(tagBgColor, tagCornerRadius, tagBorderColor, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-            setBackgroundColor(resolveColorData(imageContainer.context, data.bgColor) ?: resources.getColor(R.color.z_color_background))
-            // Button, separator and space are shown or hidden together, so no separator is left
-            // without a button below it.
-            if (data.bottomButton != null) {
-                with(centerButton) {
-                    visibility = View.VISIBLE
-                    separator.visibility = View.VISIBLE
-                    space.visibility = View.VISIBLE
-                    centerButton.bindData(data.bottomButton)
-                }
-            } else {
-                with(centerButton) {
-                    visibility = View.GONE
-                    separator.visibility = View.GONE
-                    space.visibility = View.GONE
-                }
-            }
+            bindTag(data)
+            bindBottomButton(data)
         }
         // Runs for both layouts: with visibleCards, say 2.5, the card is sized from that fraction
         // of viewWidth with height -1; otherwise from the items-per-screen dimension.
         data.visibleCards?.let {
             setViewSizeAndMargins(this, it.toFloat(), viewWidth, viewHeight = -1)
         } ?: setViewDimensions(this, R.dimen.items_per_screen_image_text_type_41, viewWidth)
+        drawCard(data)
+    }
+
+    /**
+     * Plain titles go through the standard binder; a title with a start or end icon is assembled by
+     * hand because the icons must be embedded in the text.
+     */
+    private fun bindTitle(data: V3ImageTextSnippetDataType26) {
+        val titleData = data.titleData
+        val iconStart = titleData?.iconStart
+        val iconEnd = titleData?.iconEnd
+        if (iconStart == null && iconEnd == null) {
+            titleView.bindTextData(ZTextData.create(DEFAULT_TITLE_TEXT_TYPE, titleData, textColorAttr = R.attr.color_text_default))
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        val titleColor = resolveColorData(context, titleData?.color)
+            ?: ContextCompat.getColor(context, R.color.sushi_black)
+        // The start icon's colour wins over the end icon's; with neither set, icons share the
+        // title text colour.
+        val iconColor = resolveColorData(context, iconStart?.color ?: iconEnd?.color) ?: titleColor
+        // One text type sizes both the icons and the text, so the two always match.
+        val titleTextType = titleData?.textSize?.let { buildTextSize(it) } ?: DEFAULT_TITLE_TEXT_TYPE
+        // toString drops any spans produced by the markdown parse, so only the plain characters
+        // reach the icon builder.
+        val titleText = parseMarkdownTextDefaults(context, titleData?.text).toString()
+        titleView.text = ViewUtils2.createTextWithIcons(
+            titleView.context,
+            titleText,
+            iconColor,
+            iconEnd?.trimmedCode,
+            iconStart?.trimmedCode,
+            ZTextView.getTextSizeForType(titleTextType, context.resources).toFloat(),
+            true,
+            intArrayOf(iconColor),
+            FloatArray(0),
+            false // icons not baseline-aligned (the built builder's last option)
+        )
+        titleView.setTextViewType(titleTextType)
+        titleView.setTextColor(titleColor)
+    }
+
+    /** The tag's title decides whether the tag view appears at all; without one it is only hidden. */
+    private fun bindTag(data: V3ImageTextSnippetDataType26) {
+        val tag = data.tag
+        val tagTitle = tag?.title
+        if (tag == null || tagTitle == null) {
+            subtitle1View.visibility = View.GONE
+            return
+        }
+        subtitle1View.bindTextData(ZTextData.create(10, tagTitle, textColorRes = R.color.sushi_white))
+        (subtitle1View.layoutParams as? LinearLayout.LayoutParams)?.gravity = getGravityFromAlignment(tag.alignment)
+        // One config object drives both margins and padding; only when it is absent do the separate
+        // start-margin and padding defaults apply.
+        val tagLayoutConfig = data.subtitle1LayoutConfigData
+        setLayoutMargins(subtitle1View, tagLayoutConfig ?: LayoutConfigData(marginStart = R.dimen.sushi_spacing_micro))
+        setPaddingFromConfig(subtitle1View, tagLayoutConfig ?: LayoutConfigData(
+            paddingStart = R.dimen.size_3,
+            paddingEnd = R.dimen.sushi_spacing_micro,
+            paddingTop = R.dimen.sushi_spacing_micro,
+            paddingBottom = R.dimen.sushi_spacing_micro
+        ))
+        val tagBgColor = resolveColorData(subtitle1View.context, tag.bgColor) ?: resources.getColor(R.color.sushi_black)
+        // The tag cornerRadius is given in dp; for example 4 becomes 4dp in pixels, otherwise the
+        // micro corner dimension is used.
+        val tagCornerRadius = tag.cornerRadius?.let { it.dpIntToPixels().toFloat() } ?: resources.getDimension(R.dimen.corner_radius_micro)
+        val tagBorderColor = resolveColorData(context, tag.borderColor) ?: resources.getColor(R.color.sushi_black)
+        subtitle1View.setSolidBackgroundWithDefaults(tagBgColor, tagCornerRadius, tagBorderColor, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+    }
+
+    /**
+     * Button, separator and space are shown or hidden together, so no separator is left without a
+     * button below it.
+     */
+    private fun bindBottomButton(data: V3ImageTextSnippetDataType26) {
+        val bottomButton = data.bottomButton
+        val sectionVisibility = if (bottomButton != null) View.VISIBLE else View.GONE
+        centerButton.visibility = sectionVisibility
+        separator.visibility = sectionVisibility
+        space.visibility = sectionVisibility
+        if (bottomButton != null) {
+            centerButton.bindData(bottomButton)
+        }
+    }
+
+    /** Draws the card's elevation, fill, corners and border; shared by both layouts. */
+    private fun drawCard(data: V3ImageTextSnippetDataType26) {
         // Both branches set elevation because setData can run again on the same view, and a
         // lowered value must not carry over to the next item.
-        if (this.data?.shouldHideShadow == true) {
+        if (data.shouldHideShadow == true) {
             elevation = context.resources.getDimension(R.dimen.sushi_spacing_femto)
         } else {
             elevation = context.resources.getDimension(R.dimen.sushi_spacing_nano)
         }
-        // The card fill always uses the primary surface token; only the corner radius and the
-        // border come from the data.
-        val bgColor = getColorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        // The data's bgColor fills the card; the primary surface token applies when it is absent
+        // or does not resolve.
+        val bgColor = resolveColorData(context, data.bgColor)
+            ?: getColorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
         val cornerRadius = data.cornerRadius?.let { it.dpIntToPixels().toFloat() }
             ?: resources.getDimension(R.dimen.v1_type10_corner_radius)
         // Only the first border colour is used, read with safeGet at index 0; grey 200 applies
@@ -269,10 +277,15 @@
         } ?: resources.getColor(R.color.sushi_grey_200)
         // The border width is converted from dp to pixels; the pico spacing is the fallback.
         val borderWidth = data.border?.width?.dpToPixels() ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        // The only place that sets the card's own background; a second call elsewhere would
+        // compete with this one for the same drawable.
         setSolidBackgroundWithDefaults(bgColor, cornerRadius, borderColor, borderWidth)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Text type of a title without a textSize, with or without icons. */
+        private const val DEFAULT_TITLE_TEXT_TYPE = 14
     }
 }
